An ad position's attachment data is only usable after someone calls getAttachmentList(), a getter whose real job is to copy the list into fields. Any code that reads getImage(), getJumpPath() and the other attachment getters straight from a parsed entity gets defaults instead: "" for the links and null for the rest. The entity also throws data away. Repeated entries of one type collapse to the last one, and types without a flat field, such as "banner", cannot be reached at all. The attachment getters should reflect the list on their own. Callers should also be able to read every entry of any attachment type, in list order.

Today the entity keeps its attachments in the package-private attachmentList and reads them only in getAttachmentList() and toString(). That method walks the list and copies each entry's content into one of eight flat fields chosen by contentType: adText, jumpPath, downloadPath, image, icon, video, audio and file. It then returns this. The flat getters simply return those fields. Until something calls getAttachmentList(), getJumpPath() and getDownloadPath() return their "" initialisers and the other six return null, even when the list holds matching entries. Some callers follow the unpack-first pattern, such as the banner helper calling adBannerEntity.getAttachmentList() and then getImage() on the result. Others read getJumpPath() or getImage() directly on entities handed to them, which shows how easily the hidden step is missed.

The copy also loses information. The loop uses plain assignment, so with entries image:"a" and image:"b" only "b" survives. Entries whose type matches none of the eight literals, such as "banner", fall through every branch and can only be recovered by reaching into the package-private list. A banner that wants several images, or a client that wants a reaction type the entity does not know, has nothing to call.

I want a single index of the list, grouped by contentType with every group in list order, to be the source for both the flat fields and a new lookup by type. I will hold it in a transient Map<String, List<String>> attachmentIndex built as a LinkedHashMap. Beside it goes a transient reference, indexedList, to the list it was built from. Marking both transient keeps them out of Java serialization, which matters because the class implements Serializable. It probably also keeps them out of JSON parsing, since the common parsers skip transient fields by default. No stored or wire format changes: attachmentList, every existing field and toString stay as they are.

Building the index is a private indexAttachments(). It returns false when an index exists and was built from the same list reference. Otherwise it rebuilds and returns true. Keying the check on the list reference means that if package code or a parser points attachmentList at a new list, the next read picks the new list up. I do not try to detect changes made inside a list, because the field's comment already says the list is never modified. Entries whose contentType is null are skipped, which keeps today's behaviour where "text".equals(null) and the like match nothing. An entry that is itself null would throw on getContentType(), just as the current loop does, so I add no new guard there.

The flat fields are filled by a private applyAttachments(). It calls indexAttachments() and, only when a rebuild happened, sets each of the eight fields through lastContent(type, current). That helper returns the last content of the group, or the current value when the group is absent. This keeps every rule the current loop has. Fields whose type is missing keep their previous value. A null or empty list changes nothing. The later entry of a type wins. An entry with a known type but null content still sets that field to null, because I test whether the group exists rather than whether the value is null.

Every attachment getter (getJumpPath, getDownloadPath, getAdText, getFile, getImage, getIcon, getVideo, getAudio) calls applyAttachments() before returning its field. Because unpacking happens only when the index is rebuilt, repeated getter calls do no work and do not overwrite anything in between. getAttachmentList() keeps its exact contract. It clears attachmentIndex so the next applyAttachments() must rebuild and re-apply, then returns this. The existing chained calls therefore behave as before, and calling it twice still re-applies the list each time.

setJumpPath needs care. Without it, a caller who sets a path on a fresh entity and then reads it back would have the value replaced by the first lazy unpacking. So setJumpPath calls applyAttachments() before assigning, and the assigned value then stands until someone explicitly calls getAttachmentList() or attachmentList is pointed at a new list. That matches today: an explicit getAttachmentList() after setJumpPath has always put a skip_link entry back over the set value. I note this in both methods' comments.

For the data that is lost today, I add two public methods, getAttachmentContents(String contentType) and getAttachmentContent(String contentType). They need public names because callers must use them. The first returns every content of that type in list order as an unmodifiable list, or an empty list when there is none. Callers therefore cannot corrupt the index, and they never get null back. The second returns the last content of the type, or null, using the same later-wins rule as the flat fields. Both call applyAttachments() first. That ensures the index exists. It also ensures the index is never rebuilt without the fields being applied with it, which would otherwise leave the fields stale while the index looks current. A null type simply finds no group, since LinkedHashMap accepts null lookups.

Here is an entity parsed with attachmentList [image:"a", skip_link:"/detail", image:"b", banner:"x"] where nobody calls getAttachmentList(). Under the present lines, getImage() returns null and getJumpPath() returns "". Under the new lines, getImage() returns "b" and getJumpPath() returns "/detail". getAttachmentContents("image") gives ["a", "b"], getAttachmentContent("banner") gives "x", and getAttachmentContents("video") gives an empty list.

A second example: a fresh entity with attachmentList [skip_link:"/a"] on which a caller runs setJumpPath("/b") and then getJumpPath(). Today that reads "/b". With the new lines the setter unpacks first, setting jumpPath to "/a", then assigns "/b", so the read is still "/b". A later getAttachmentList() sets it to "/a" again, exactly as today.

There is one change callers will notice, and it is the point of the task. Code that reads attachment getters without the unpack call now gets list values instead of defaults. For example, the HTTP helper passes entity.getJumpPath() to onAdClick, which probably receives the real link from now on. If a parsed payload carries both a flat image value and an image attachment, the attachment now wins on first read, the same way it always did after getAttachmentList(). toString deliberately keeps printing raw fields without unpacking, so it shows image as null until some getter runs. I extend its comment to say so. The file header comment, which currently says the getters only reflect the list after getAttachmentList(), has to be rewritten. So does the attachmentList comment, which claims only getAttachmentList and toString read the list.

I considered making the flat fields themselves disappear and having each getter look up the index directly. That would break the current semantics where getAttachmentList() re-applies over setJumpPath, and where fields keep values for absent types. The lazy-apply design keeps those rules while still removing the hidden step. I am not making the class thread-safe. Nothing in it was before, and the index is rebuilt deterministically from the same list anyway.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, alongside the existing List.

A test should pin down several behaviours:
- direct getters reflect the list with no prior call;
- later-wins for the flat fields alongside full, ordered lists from getAttachmentContents;
- unlisted types such as "banner" being reachable;
- null contentType entries being skipped;
- a null list leaving defaults, so getJumpPath() is "" and getImage() is null;
- setJumpPath surviving lazy reads but not an explicit getAttachmentList();
- replacing attachmentList with a new list being picked up on the next read;
- the returned list rejecting add.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad position's settings plus a list of typed attachments, and spreads that list into
- * flat per-kind fields. Once attachmentList is set, getAttachmentList copies each attachment's
- * content into the field named by its contentType and returns the same object. So getImage,
- * getVideo, getJumpPath and the other attachment getters only reflect the list after that call.
+ * flat per-kind fields. The attachment getters (getImage, getVideo, getJumpPath and the others)
+ * unpack the current attachmentList on first use, so they reflect the list without any earlier
+ * call. getAttachmentList forces the same unpacking again and returns the same object, while
+ * getAttachmentContents and getAttachmentContent give the entries of any contentType, including
+ * repeated entries and types that have no flat field.
  * The region getters replace a missing id with "0", while toString prints the raw stored values.
  */
 package com.ad.tibi.lib.http;
@@ -10,15 +12,26 @@
 import com.ad.tibi.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPositionEntity implements Serializable {
     private String showTypeCode;
     /**
-     * Package-private list of typed attachments. Only getAttachmentList and toString read it, and
-     * the list itself is never modified.
+     * Package-private list of typed attachments. It is read only to build the attachment index
+     * below and by toString, and the list itself is never modified.
      */
     List<AdPutAttachmentClientDto> attachmentList;
+    /**
+     * Contents of attachmentList grouped by contentType, each group in list order, and the list
+     * reference the index was built from. Both are transient so they are never serialized; the
+     * index is rebuilt whenever attachmentList points at a different list.
+     */
+    private transient Map<String, List<String>> attachmentIndex;
+    private transient List<AdPutAttachmentClientDto> indexedList;
     /**
      * Starts as "" so getJumpPath and getDownloadPath return empty rather than null when no link
      * attachment is present. adText and the media fields have no default and stay null instead.
@@ -68,75 +81,143 @@
 
     /**
      * Despite its name, this unpacks the list into fields and returns this, so calls can be
-     * chained, e.g. entity.getAttachmentList().getImage(). A null or empty list leaves every field
-     * as it was. Fields whose type is absent from the list keep their previous value. When two
-     * entries share a type, the later one wins: entries [image:"a", image:"b"] leave image as "b".
+     * chained, e.g. entity.getAttachmentList().getImage(). It always re-reads attachmentList, so a
+     * value given to setJumpPath since the last unpacking is replaced again by a skip_link entry.
+     * A null or empty list leaves every field as it was. Fields whose type is absent from the list
+     * keep their previous value. When two entries share a type, the later one wins: entries
+     * [image:"a", image:"b"] leave image as "b".
      */
     public AdPositionEntity getAttachmentList() {
-        if (null != attachmentList && attachmentList.size() > 0) {
+        attachmentIndex = null;
+        applyAttachments();
+        return this;
+    }
+
+    /**
+     * Unpacks attachmentList into the flat fields once per list reference. The attachment getters
+     * call this first, so they do not depend on an earlier getAttachmentList call.
+     */
+    private void applyAttachments() {
+        if (!indexAttachments()) {
+            return;
+        }
+        adText = lastContent("text", adText);
+        jumpPath = lastContent("skip_link", jumpPath);
+        downloadPath = lastContent("download_link", downloadPath);
+        image = lastContent("image", image);
+        icon = lastContent("icon", icon);
+        video = lastContent("video", video);
+        audio = lastContent("audio", audio);
+        file = lastContent("file", file);
+    }
+
+    /**
+     * Rebuilds attachmentIndex when it is missing or was built from another list, and reports
+     * whether it did.
+     */
+    private boolean indexAttachments() {
+        if (null != attachmentIndex && indexedList == attachmentList) {
+            return false;
+        }
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+        if (null != attachmentList) {
             for (int i = 0; i < attachmentList.size(); i++) {
                 AdPutAttachmentClientDto putAttachmentClientDto = attachmentList.get(i);
                 String key = putAttachmentClientDto.getContentType();
-                // Comparing from the literal side means an entry with a null contentType matches
-                // nothing and is skipped instead of throwing. Any unlisted type, such as "banner",
-                // is skipped the same way.
-                if ("text".equals(key)) {
-                    adText = putAttachmentClientDto.getContent();
-                } else if ("skip_link".equals(key)) {
-                    jumpPath = putAttachmentClientDto.getContent();
-                } else if ("download_link".equals(key)) {
-                    downloadPath = putAttachmentClientDto.getContent();
-                } else if ("image".equals(key)) {
-                    image = putAttachmentClientDto.getContent();
-                } else if ("icon".equals(key)) {
-                    icon = putAttachmentClientDto.getContent();
-                } else if ("video".equals(key)) {
-                    video = putAttachmentClientDto.getContent();
-                } else if ("audio".equals(key)) {
-                    audio = putAttachmentClientDto.getContent();
-                } else if ("file".equals(key)) {
-                    file = putAttachmentClientDto.getContent();
+                // An entry with a null contentType belongs to no group and is skipped instead of
+                // throwing.
+                if (null == key) {
+                    continue;
                 }
-
+                List<String> contents = index.get(key);
+                if (null == contents) {
+                    contents = new ArrayList<String>();
+                    index.put(key, contents);
+                }
+                contents.add(putAttachmentClientDto.getContent());
             }
         }
-        return this;
-    }
-
+        attachmentIndex = index;
+        indexedList = attachmentList;
+        return true;
+    }
+
+    /**
+     * Returns the content of the last entry of the given type, or current when the list has none.
+     */
+    private String lastContent(String contentType, String current) {
+        List<String> contents = attachmentIndex.get(contentType);
+        return null == contents ? current : contents.get(contents.size() - 1);
+    }
+
+    /**
+     * Unpacks the attachments first, so a value set here is not replaced by a later lazy
+     * unpacking; only an explicit getAttachmentList call applies a skip_link entry over it again.
+     */
     public void setJumpPath(String jumpPath) {
+        applyAttachments();
         this.jumpPath = jumpPath;
     }
 
     public String getJumpPath() {
+        applyAttachments();
         return jumpPath;
     }
 
     public String getDownloadPath() {
+        applyAttachments();
         return downloadPath;
     }
 
     public String getAdText() {
+        applyAttachments();
         return adText;
     }
 
     public String getFile() {
+        applyAttachments();
         return file;
     }
 
     public String getImage() {
+        applyAttachments();
         return image;
     }
 
     public String getIcon() {
+        applyAttachments();
         return icon;
     }
 
     public String getVideo() {
+        applyAttachments();
         return video;
     }
 
     public String getAudio() {
+        applyAttachments();
         return audio;
+    }
+
+    /**
+     * Returns the contents of every entry whose contentType equals the given type, in list order,
+     * as a read-only list. Types without a flat field, such as "banner", are included, and a type
+     * with no entries gives an empty list. For entries [image:"a", image:"b"] this returns
+     * ["a", "b"] for "image".
+     */
+    public List<String> getAttachmentContents(String contentType) {
+        applyAttachments();
+        List<String> contents = attachmentIndex.get(contentType);
+        return null == contents ? Collections.<String>emptyList() : Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Returns the content of the last entry of the given type, following the same later-wins rule
+     * as the flat fields, or null when the list has no such entry.
+     */
+    public String getAttachmentContent(String contentType) {
+        applyAttachments();
+        return lastContent(contentType, null);
     }
 
     public String getAdManageId() {
@@ -198,7 +279,9 @@
 
     /**
      * Prints the raw fields, so missing region ids appear as null here rather than "0".
-     * backgroundColor and reactJson are not included.
+     * It does not unpack attachments either, so until an attachment getter or getAttachmentList
+     * runs, the flat fields show their stored values, e.g. image='null' even when the list holds
+     * an image entry. backgroundColor and reactJson are not included.
      */
     @Override
     public String toString() {
